The front tag bitmap under a nameplate is often much larger than the size asked for. The reduction only goes in powers of two, so a 1600x2000 source wanted at 436 by 528 is still decoded at 800x1000, and the platform's density scaling can enlarge that again on dense screens. Decode the tag so that it is no bigger than needed to cover the requested size, keeping its proportions and never enlarging a smaller source, on any screen density. The tag layer's intrinsic size may shrink to match. A resource that cannot be decoded must behave as now.

The decode runs in two passes. The first fills outWidth and outHeight, the second decodes pixels at the inSampleSize taken from calculateInSampleSize. That number is a power of two that keeps both sides at or above the request, so whatever lies between the request and the next halving stays in memory. The example in the comments shows it: 1600x2000 against 436 by 528 gives 2, and the 800x1000 result is nearly twice as wide as needed.

Density makes it worse. The bounds pass reports the dimensions of the source image, but the second decodeResource call also scales from the resource's density to the display's unless the options say otherwise. If the tag sits in a 160 dpi bucket and the screen is 480 dpi, the same 800x1000 becomes 2400x3000, about 28.8 million bytes at four bytes a pixel. The sample size is chosen without any knowledge of that factor, so the requested size is not really a limit at all.

Making the sample size itself density-aware is tempting, but I don't want it. It would discard source pixels and then have the decoder enlarge what remains, which costs sharpness and still lands only on powers of two. Calling Bitmap.createScaledBitmap afterwards would shrink the result, yet the density-enlarged bitmap would already have been allocated. The decoder accepts a ratio through inDensity and inTargetDensity, so I can set those two fields myself: the unwanted enlargement goes away and the remaining reduction happens inside the same decode. The power-of-two step stays, since it is the cheap way to remove most of the pixels first.

The ratio has to cover the request on both sides, so the side that needs the weaker reduction decides it. For 800x1000, width needs 436/800 = 0.545 and height needs 528/1000 = 0.528, so width wins and the bitmap comes out at 436x545, or 950,480 bytes against 3,200,000 today at matching densities. I compare the two ratios by cross-multiplying in long, which avoids both rounding and overflow. Taking the smaller of source and target caps the ratio at one: a 300x400 source stays 300x400, where today the 160-to-480 dpi case turns it into 900x1200.

Borrowing the density fields has a side effect. The decoder stamps the bitmap with the density it was given, so the result would claim a density of 436, which means nothing to BitmapDrawable when it works out its intrinsic size. I therefore set the bitmap's density to the display's once decoding is done, so that size equals the pixel size. decodeResource can also return null, which is passed straight back today, so the density call needs a null check to keep a failed decode from turning into an exception.

Callers will notice one thing: the tag layer's intrinsic size shrinks along with its pixels, from 800x1000 to 436x545 in the example. The view model calls createNameplateLayer(resources, it) and needs no change in its code, but if the resulting drawable ends up in a view that sizes itself from its content, that layout still has to be checked. There is also a brief cost while decoding, because the sampled pixels and the final bitmap probably exist side by side until the shrink is finished; what is kept afterwards is only the smaller one.

A test should decode sources of known size and pin the resulting width and height: 1600x2000 to 436x545, and 300x400 unchanged. A source where height decides is worth having too, such as 1000x1000, which should give 528x528. Each should be run with at least two display densities and give the same pixels, with the intrinsic size equal to the bitmap size. I would allow a pixel of tolerance where a format rounds its sampled dimensions differently, and add a case where decoding yields null and the method still returns it quietly.

@@ -2,7 +2,9 @@
  * Builds a two-layer drawable for a nameplate: a downsampled bitmap of the front tag resource
  * underneath, with the caller's drawable on top. decodeSampledResource reads the resource twice.
  * The first pass reads only its dimensions; the second decodes pixels at the power-of-two
- * reduction chosen by calculateInSampleSize, so memory goes only to the reduced image.
+ * reduction chosen by calculateInSampleSize and shrinks them by the ratio that applyCoverScale sets,
+ * so the bitmap that is kept is no larger than needed to cover the requested size, whatever the
+ * density of the screen.
  */
 package app.nameplate.buy;
 
@@ -28,7 +30,8 @@
         int inSampleSize = 1;
         // Example with bounds 436 wide by 528 high: a 1600x2000 source halves to 800x1000. Sample
         // 1 passes, sample 2 gives 400x500, which fails, so 2 is returned. A source already within
-        // both bounds skips the loop and returns 1.
+        // both bounds skips the loop and returns 1. The 800x1000 left over in the example is brought
+        // down to 436x545 by applyCoverScale.
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -39,16 +42,39 @@
         return inSampleSize;
     }
 
+    // Sets the ratio by which the decoder scales the sampled pixels, so that the bitmap just covers
+    // the requested size. The decoder scales by inTargetDensity / inDensity; setting both here also
+    // replaces its usual scaling from the resource's density to the screen's.
+    private static final void applyCoverScale(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampledWidth = options.outWidth / options.inSampleSize;
+        int sampledHeight = options.outHeight / options.inSampleSize;
+        // The side that needs the weaker reduction decides, or the other one would fall short. This
+        // is reqWidth / sampledWidth >= reqHeight / sampledHeight without the division.
+        boolean widthDecides = (long) reqWidth * sampledHeight >= (long) reqHeight * sampledWidth;
+        int sampledSide = widthDecides ? sampledWidth : sampledHeight;
+        int requestedSide = widthDecides ? reqWidth : reqHeight;
+        options.inDensity = sampledSide;
+        // Capped at a ratio of one, so a source smaller than the request is never enlarged.
+        options.inTargetDensity = Math.min(sampledSide, requestedSide);
+    }
+
     private static final Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this decode returns no bitmap but fills outWidth and
-        // outHeight, which calculateInSampleSize reads.
+        // outHeight, which calculateInSampleSize and applyCoverScale read.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        applyCoverScale(options, reqWidth, reqHeight);
         // Must be cleared, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        // The decoder marks the bitmap with the density fields set by applyCoverScale. With the
+        // screen's density instead, BitmapDrawable reports the pixel size as its intrinsic size.
+        if (bitmap != null) {
+            bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        }
+        return bitmap;
     }
 
     public static final LayerDrawable createNameplateLayer(Resources resources, Drawable drawable) {
